A group list response accepts whatever values it is given. A null entry, a record without a qun_id, an unknown qun_type, a qun_apply other than 0 or 1, or a negative member count passes silently and surfaces later on some screen as a wrong label or a crash, with no hint of which record caused it.

Code that receives a group list should be able to ask what is wrong with it and get readable messages naming the list, the position, the qun_id and the offending value. All bad records should be reported, not just the first. Existing accessors must behave as they do today.

The response holds three lists of GroupInfo, and a setter such as setChangeQunList simply stores what it gets. The fields of GroupInfo are just as trusting: qun_apply is a plain int whose comment documents 0 as not allowed and 1 as allowed, and qun_cot and qun_exist_cot are plain ints for member counts. Nothing in these lines says anything when a value falls outside its documented meaning, so the first sign of a bad record is whatever a screen happens to do with it.

That matters because the consumers go straight to the entries. BlackboardMainActivity and StuTrainingManageMainActivity test the group list for null and for size, then take entries by index, and stuManagerDialog takes the change list as it is. A null list is therefore handled in two of those places, but a null entry or an odd value inside a list probably is not. When something goes wrong there, the stack trace or the wrong label does not say which list or which record is to blame.

The obvious alternative is to make the setters throw. I decide against it. The response is probably filled by a JSON library, and whether that goes through setters or writes fields directly still has to be checked. If it uses fields, throwing setters would never fire; if it uses setters, one bad record would cost the user the whole list. Throwing from a separate check has a milder form of the same fault, since it stops at the first record. So I add findGroupProblems, which returns a list of messages and leaves it to the caller to log them, show them or refuse the response. An empty list means nothing was found.

The walk over one list sits in a static helper that takes the list's name, so that the three lists get identical treatment and the message can say where the entry is. A null list is skipped, because callers already treat it as an ordinary case. A null entry gets its own message and the walk continues. The rules for a single record live in GroupInfo, next to the fields they concern.

Take a response where only the group list is set, with one record of qun_id "88", qun_type "1", qun_apply 7, qun_cot -1 and qun_exist_cot 0. Today these values are stored and nothing remarks on them. With the check, the caller gets two messages: "qunList[0] (qun_id 88): qun_apply is 7, expected 0 or 1" and "qunList[0] (qun_id 88): qun_cot is -1 and qun_exist_cot is 0, neither may be negative". If changeQunList holds a single null, the message is "changeQunList[0]: entry is null".

Some rules I leave out on purpose. I do not compare the two counts with each other: the comment calls them independent, and the relation between a member count and a remaining count is not certain enough to call a record broken. I extend that comment to say that only negative values are reported. I also do not check the type against the list an entry sits in, because BlackboardMainActivity puts the group list into a field called classList, so class entries there may be legitimate. A null type marks a class entry, and getQun_type reads a null as empty, so both a null and an empty type pass; anything else other than "1" or "2" is reported.

Compatibility is simple. No accessor changes, no field is added, and nothing runs unless a caller asks for it. The new public method starts with find rather than get, so a library that reads properties from getters should not mistake it for part of the response. The screens gain nothing until they call it, and that is a separate step for each of them.

A test should pin down that a response with three null lists and one with sound records both give an empty result. It should also cover each rule alone with its exact text, the boundary values 0 and 1 for qun_apply and 0 for both counts, and a null or empty type passing. Finally, a response with faults in all three lists should report every one, in the order clsList, qunList, changeQunList.

@@ -7,6 +7,7 @@
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Describes every bad entry of the three lists, one message per fault. The result is empty
+     * when nothing is wrong; a list that is null counts as having no entries.
+     */
+    public List<String> findGroupProblems() {
+        List<String> problems = new ArrayList<>();
+        addListProblems("clsList", clsList, problems);
+        addListProblems("qunList", qunList, problems);
+        addListProblems("changeQunList", changeQunList, problems);
+        return problems;
+    }
+
+    private static void addListProblems(String listName, List<GroupInfo> groups, List<String> problems) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo group = groups.get(i);
+            String place = listName + "[" + i + "]";
+            if (group == null) {
+                problems.add(place + ": entry is null");
+            } else {
+                group.addProblems(place + " (qun_id " + group.qun_id + ")", problems);
+            }
+        }
+    }
+
+    /**
      * Declared static, so an instance can be created without any enclosing GroupList.
      */
     public static class GroupInfo extends BaseResponse {
@@ -60,7 +88,8 @@
         private int qun_apply;//是否允许申请加入该群0不允许，1允许
         /**
          * qun_cot and qun_exist_cot are independent ints. Nothing here derives one from the other
-         * or keeps qun_exist_cot at or below qun_cot.
+         * or keeps qun_exist_cot at or below qun_cot; findGroupProblems() only reports negative
+         * values.
          */
         private int qun_cot;//群成员数
         private int qun_exist_cot;//剩余成员数
@@ -69,6 +98,25 @@
         private String qun_teacher_desc;//圈主老师描述
 
         /**
+         * Adds one message for each field whose value is missing or outside its documented range.
+         */
+        private void addProblems(String place, List<String> problems) {
+            if (qun_id == null || qun_id.isEmpty()) {
+                problems.add(place + ": qun_id is missing");
+            }
+            if (qun_type != null && !qun_type.isEmpty() && !qun_type.equals("1") && !qun_type.equals("2")) {
+                problems.add(place + ": qun_type is " + qun_type + ", expected none, 1 or 2");
+            }
+            if (qun_apply != 0 && qun_apply != 1) {
+                problems.add(place + ": qun_apply is " + qun_apply + ", expected 0 or 1");
+            }
+            if (qun_cot < 0 || qun_exist_cot < 0) {
+                problems.add(place + ": qun_cot is " + qun_cot + " and qun_exist_cot is "
+                        + qun_exist_cot + ", neither may be negative");
+            }
+        }
+
+        /**
          * Turns a stored null into an empty string. Since a null type marks a class entry, an
          * entry with no qun_type gives getQun_type().equals("") as true, while a check against
          * null would never match.
